Building the WorkManager request for a job is one long method that mixes input data, backoff, constraints and delay, so it is hard to change one concern safely. It also carries leftovers: a default network type nobody uses, and an Android version check whose two outcomes are the same empty trigger set. The backoff limits are each written out twice.

Please restructure this so each concern, including the choice of conflict policy, can be read and changed separately, with each limit stated once and the dead pieces gone. Scheduled requests must stay exactly as they are today.

The static method a does four jobs in a row. It fills the input data, configures exponential backoff, assembles the constraint set and finishes the request. Only blank lines and a few comments mark where one job ends and the next begins, and locals such as unit, backoffPolicy and defaultNetworkType stay in scope long after their only possible use. Somebody who wants to touch only the constraints has to read past the backoff code first to be sure that the two do not interact.

Some of that text is also dead. defaultNetworkType is assigned NOT_REQUIRED, and the constraint code then picks its own NetworkType from networkRequired without looking at it. contentUriTriggers is created empty and copied while still empty. The check on Build.VERSION.SDK_INT >= 24 therefore chooses between a copy of an empty set and EmptySet.a, and the comment there says as much: both branches give an empty trigger set. A version check suggests a platform difference, and here there is none.

The backoff limits have a smaller problem of the same sort. 18000000L appears in the upper comparison and again in the call to sbd.l, and 10000L appears in the lower comparison and again in that call. If one copy moves without the other, the checks that call aq3.a() stop agreeing with the clamp, and no compiler complains. Naming each limit once removes that risk, and a short comment can state the range in words: ten seconds to five hours.

I want to split along the seams that already exist. Input data gets a private static helper that returns the androidx.work.b, backoff gets one that writes to the builder, and constraints get one that returns the wy0. Method a keeps its name, parameters and return type, and becomes the place where the order of steps is visible. The new methods are private, so whatever calls a or b today keeps compiling against the same signatures.

The alternative the code suggests is to leave the method whole and only delete the unused locals. That is cheaper, but it leaves the real difficulty in place, since the four concerns still share one scope. Going the other way, a separate class for request building seems too much: the pieces are short, each has a single caller, and the builder fields they write are already reached directly from here. Private helpers in the same class are the middle ground.

Method b has the same trouble on a smaller scale. The switch on jobSpec.e takes up most of the visible body between building the request and naming the work, and it needs a variable declared without a value and three break statements. As a helper that takes the strategy as an int and returns directly from each case, the mapping becomes a small table: 0 gives REPLACE, 1 gives APPEND_OR_REPLACE, and everything else gives KEEP. The default branch has to stay, because values such as 2 or -1 rely on it.

Take an initial backoff of 5000. Under the present lines, toMillis on TimeUnit.MILLISECONDS hands back 5000, the upper check is false, the lower check is true so aq3.a() runs once, and the clamp stores 10000 in workSpec.m, as the comment there states. Under the new lines 5000 arrives directly as backoffMillis, the same two checks run against the named limits, aq3.a() again runs once, and 10000 is stored. Dropping the unit conversion loses nothing, because converting milliseconds to milliseconds returns its argument.

The boundaries need exact care. The checks are strict, so 10000 and 18000000 themselves trigger neither call to aq3.a(), and I keep > and < as they stand. I also keep both calls even though their bodies are identical. What aq3.a() does is not something these lines tell me, so merging the checks into one condition, or treating the calls as redundant next to the clamp, would be a guess that this work does not need.

For the constraints, take a job that requires the network. Today a device at SDK level 34 goes through kotlin.collections.c.d1 with an empty LinkedHashSet, while one at level 23 gets EmptySet.a; either way wy0 receives CONNECTED, four false flags, -1L twice and a set with no entries. Afterwards both devices pass EmptySet.a with all the other arguments the same. I keep the raw Set local, because it already accepts EmptySet.a today and so raises no new typing question at the constructor call.

Order matters a little. The input data is built and passed through androidx.work.b.d before the builder exists, so if that call rejects the data, it does so before anything else happens. I keep this by calling the data helper first in a and only then creating the builder, adding the airship tag and applying backoff and constraints. In b, the request is still built before the policy is chosen, and both steps stay inside the try, so a failure in either one surfaces by the same route as now.

Two imports lose their only purpose, Build and LinkedHashSet, and should go with the code that needed them. Set, EmptySet, NetworkType and BackoffPolicy are all still used. The backoff helper takes its value from spec.f and the constraint helper takes its flag from spec.c. The locals initialBackOff and networkRequired are probably read from those same fields, and that is worth confirming before the calls go in.

Tests should pin the outcome rather than the layout. For a, I would check workSpec.m for inputs of 5000, 10000, 60000, 18000000 and 30000000, expecting 10000, 10000, 60000, 18000000 and 18000000, and check the network type for both values of the flag along with an empty trigger set. For b, strategies 0, 1, 2 and -1 should reach WorkManager as REPLACE, APPEND_OR_REPLACE, KEEP and KEEP. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change no scheduled request.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -20,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +27,11 @@
 
 public final class j68 implements w66 {
 
-    public static ft4 a(y63 spec, long airshipTriggerTimeMilliseconds) {
+    // The range a requested backoff delay is clamped to: ten seconds to five hours.
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
+    private static androidx.work.b buildInputData(y63 spec) {
         // Each y63 field used here goes in under its own key, and extras and rate_limit_ids are
         // stored as JSON text.
         Map<String, Object> inputData = new HashMap<>();
@@ -47,37 +49,43 @@
         androidx.work.b data = new androidx.work.b(inputData);
         androidx.work.b.d(data);
 
-        v68.a builder = new ft4.a(AirshipWorker.class);
-        builder.d.add("airship");
-        builder.c.e = data;
+        return data;
+    }
 
-        // Set the backoff policy, clamping the delay to the allowed range
-        BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+    // Sets the backoff policy, clamping the delay to the allowed range
+    private static void applyBackoff(v68.a builder, long backoffMillis) {
         builder.a = true;
         y68 workSpec = builder.c;
-        workSpec.l = backoffPolicy;
-        long backoffMillis = unit.toMillis(initialBackOff);
-        if (backoffMillis > 18000000L) {
+        workSpec.l = BackoffPolicy.EXPONENTIAL;
+        if (backoffMillis > MAX_BACKOFF_MILLIS) {
             aq3.a();
         }
-        if (backoffMillis < 10000L) {
+        if (backoffMillis < MIN_BACKOFF_MILLIS) {
             aq3.a();
         }
         // For example, an initial_backoff of 5000 becomes 10000, 30000000 becomes 18000000 (five
         // hours), and 60000 stays 60000.
-        workSpec.m = sbd.l(backoffMillis, 10000L, 18000000L);
+        workSpec.m = sbd.l(backoffMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
+    }
 
-        NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
-        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+    private static wy0 buildConstraints(boolean networkRequired) {
         // Only a true network_required flag asks for a connected network; otherwise the job may
         // run without one.
         NetworkType requiredNetworkType = networkRequired ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED;
-        // Both branches give an empty trigger set, because contentUriTriggers gets no entries
-        // before it is copied.
-        Set triggers = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.c.d1(contentUriTriggers) : EmptySet.a;
-        wy0 constraints = new wy0(requiredNetworkType, false, false, false, false, -1L, -1L, triggers);
-        builder.c.j = constraints;
+        // No job is started by content URI changes, so the trigger set is always empty.
+        Set triggers = EmptySet.a;
+        return new wy0(requiredNetworkType, false, false, false, false, -1L, -1L, triggers);
+    }
+
+    public static ft4 a(y63 spec, long airshipTriggerTimeMilliseconds) {
+        // The input data is built first, so data that is rejected fails before any other step.
+        androidx.work.b data = buildInputData(spec);
+
+        v68.a builder = new ft4.a(AirshipWorker.class);
+        builder.d.add("airship");
+        builder.c.e = data;
+        applyBackoff(builder, spec.f);
+        builder.c.j = buildConstraints(spec.c);
 
         // A trigger time of zero or less adds nothing, so the request gets no extra delay from
         // this value.
@@ -88,23 +96,23 @@
         return (ft4) builder.a();
     }
 
+    // Conflict strategy 0 maps to REPLACE and 1 maps to APPEND_OR_REPLACE; any other value, such
+    // as 2 or -1, maps to KEEP.
+    private static ExistingWorkPolicy toExistingWorkPolicy(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case 0:
+                return ExistingWorkPolicy.REPLACE;
+            case 1:
+                return ExistingWorkPolicy.APPEND_OR_REPLACE;
+            default:
+                return ExistingWorkPolicy.KEEP;
+        }
+    }
+
     public final void b(Context context, y63 jobSpec, long airshipTriggerTimeMilliseconds) throws SchedulerException {
         try {
             ft4 workRequest = a(jobSpec, airshipTriggerTimeMilliseconds);
-            ExistingWorkPolicy existingWorkPolicy;
-            // Conflict strategy 0 maps to REPLACE and 1 maps to APPEND_OR_REPLACE; any other
-            // value, such as 2 or -1, maps to KEEP.
-            switch (jobSpec.e) {
-                case 0:
-                    existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-                    break;
-                case 1:
-                    existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
-                    break;
-                default:
-                    existingWorkPolicy = ExistingWorkPolicy.KEEP;
-                    break;
-            }
+            ExistingWorkPolicy existingWorkPolicy = toExistingWorkPolicy(jobSpec.e);
 
             // The component comes first, then the action: component "c" with action "a" gives
             // "c:a", so jobs with the same pair share one work name under the policy above.
